The coin's constructor and its collision handler are harder to read than they need to be. Both animated layers are built by repeating the same texture-atlas lookup and asset-folder prefix. The collect reaction is assembled inline with a bare value of 1 for the coin amount. The collision handler nests two conditions just to decide whether the collect sound plays.

I'd like this tidied so each of these reads as one clear statement, with the coin amount named. Behaviour must stay exactly as it is: the same sprites, the same single reaction, the same sound rules and the same returned list.

Today the constructor builds the background sprite and the foreground sprite with two nearly identical expressions. Each one reaches through `layer.getLevel().getTextureAtlas()` and prepends `assetsFolder` to a region name. The only difference between the two expressions is the suffix, "coinBg" versus "coinFg". Both depend on `assetsFolder` having already had "coin/" appended on the line above, so the order of those statements matters. That dependency is easy to miss when the lookup is spelled out twice.

Further down, the collect reaction is assembled in place over four statements. The code creates a `PlayerCollisionReaction` bound to `this`, sets its integer value to a bare 1, sets its kind to `REACTION_ADDCOINS`, and then adds it to the inherited `playerCollisionReactions` list. The 1 carries no name, so a reader has to work out from the surrounding comment that it is the number of coins one pickup is worth.

In `hasPlayerCollision`, the sound decision is two nested `if` blocks. The outer one checks `isEnabled()`. The inner one checks `!game.getActiveLevel().getPlayController().isGameOver()`. Only then is `collectSound` played. After that the coin is disabled unconditionally, and the reaction list is returned either way. The nesting adds an indentation level and two closing braces without expressing anything that a single conjunction cannot.

I plan to pull the sprite construction into a small private helper, `createCoinLayer(Layer layer, String regionName)`. It returns a new `AnimatedSprite` from the layer's level atlas and `assetsFolder + regionName`. The constructor then reads `setSprite(createCoinLayer(layer, "coinBg"))` and `foreground = createCoinLayer(layer, "coinFg")`. I pass the `Layer` in as a parameter rather than relying on any field the superclass might keep. I only know for certain that the constructor receives it.

I considered holding the atlas in a local variable in the constructor instead. That would need a new import for the atlas type and would still leave the folder concatenation repeated. A helper keeps the prefix logic in one place. The helper reads `assetsFolder` when it is called, and both calls still come after `assetsFolder += "coin/"`. So the resolved region names stay "…coin/coinBg" and "…coin/coinFg", as before.

The reaction setup moves into `createCollectReaction()`, which builds and returns the configured reaction. It takes its value from a new private constant, `COINS_PER_PICKUP`, equal to 1. The constructor keeps assigning the protected `playerCollisionReaction` field and adding that same object to `playerCollisionReactions`. Subclasses or other code that read the field still see the very instance that sits in the list. The existing comment about the reaction being added once and never removed stays above those lines and remains true. Calling an instance method that passes `this` from the constructor is no riskier than the current inline `new PlayerCollisionReaction(this)`, which already leaks `this` at the same point.

For the collision handler, I collapse the nesting into `if (isEnabled() && !game.getActiveLevel().getPlayController().isGameOver())`. Java's `&&` short-circuits, so the play controller is still only consulted when the coin is enabled. That is the same evaluation order the nested form gives. I thought about extracting the game-over query into its own private method. A private method with a name like `isGameOver` could clash with an inherited public member of `SpriteObject` and fail to compile, so I keep the chain inline in the single condition. The two explanatory comments at the top of the method stay, since they still describe exactly what happens.

Here is one example. Suppose the coin is enabled and the game is not over. The present code enters both `if` blocks, plays `collectSound`, calls `setEnabled(false)` and returns a list holding one reaction whose value is 1 and whose kind is `REACTION_ADDCOINS`. The new code evaluates `true && true`, plays the sound once, disables the coin and returns the same list with the same single reaction, now valued via `COINS_PER_PICKUP`, which is 1.

Here is a second example. The coin is hit again right afterwards, so `isEnabled()` is false. Both versions skip the sound without asking the play controller, call `setEnabled(false)` again, and still return the list. The same holds when the coin is enabled but the game is over: no sound, coin disabled, list returned.

Nothing outside this class has to change. `createCoinLayer`, `createCollectReaction` and the constant are private, and `playerCollisionReaction`, `foreground`, `TAG` and every overridden signature keep their names and visibility. Callers construct coins, call `init` and `setPosition`, and obtain them through `CoinDistributor.getCoin()`, and all of that behaves identically. The null guards in `setPosition`, `setOrigin` and `update` remain as they are. `foreground` is still assigned after `setSprite`, so the comment explaining those guards stays accurate.

A test should pin down that a freshly constructed coin's reaction list holds exactly one element. That element should be the object in `playerCollisionReaction`, with kind `REACTION_ADDCOINS` and value 1. The test should also check that two consecutive `hasPlayerCollision` calls on an enabled coin, while the game is not over, play the collect sound once and return the same list both times. A further case with the game over should confirm that no sound plays while the coin still ends up disabled.

@@ -23,6 +23,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static final String TAG = Coin.class.getName();
+    private static final int COINS_PER_PICKUP = 1;
     private SoundWrapper collectSound = new SoundWrapper();
     protected AnimatedSprite foreground;
     protected PlayerCollisionReaction playerCollisionReaction;
@@ -31,8 +32,8 @@
         super(game, layer, gameObjectDescriptor);
         assetsFolder += "coin/";
 
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "coinBg"));
-        foreground = new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "coinFg");
+        setSprite(createCoinLayer(layer, "coinBg"));
+        foreground = createCoinLayer(layer, "coinFg");
 
         setOrigin(getWidth()/2, getHeight()/2);
         setPhysical(BodyDef.BodyType.DynamicBody, 1, true);
@@ -41,9 +42,7 @@
 
         // The reaction goes into the inherited list once here and is never removed, so every
         // collision returns it.
-        playerCollisionReaction = new PlayerCollisionReaction(this);
-        playerCollisionReaction.setValueInt(1);
-        playerCollisionReaction.setReaction(PlayerCollisionReaction.REACTION_ADDCOINS);
+        playerCollisionReaction = createCollectReaction();
         playerCollisionReactions.add(playerCollisionReaction);
 
         collectSound.setSound(game.getAssetManager().get("coin/collect.wav", Sound.class));
@@ -96,13 +95,25 @@
     public ArrayList<PlayerCollisionReaction> hasPlayerCollision() {
         // The sound plays at most once per enable cycle because the coin is disabled right after.
         // The reaction list is returned even when the coin was already disabled.
-        if (isEnabled()) {
-            if (!game.getActiveLevel().getPlayController().isGameOver()) {
-                game.getSoundManager().playSound(collectSound);
-            }
+        if (isEnabled() && !game.getActiveLevel().getPlayController().isGameOver()) {
+            game.getSoundManager().playSound(collectSound);
         }
         setEnabled(false);
         return playerCollisionReactions;
     }
 
+    // Builds one animated layer from the level atlas; regionName is resolved inside assetsFolder,
+    // so this must only be called after the coin folder has been appended to it.
+    private AnimatedSprite createCoinLayer(Layer layer, String regionName) {
+        return new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + regionName);
+    }
+
+    // Builds the single reaction a collected coin reports to the player.
+    private PlayerCollisionReaction createCollectReaction() {
+        PlayerCollisionReaction reaction = new PlayerCollisionReaction(this);
+        reaction.setValueInt(COINS_PER_PICKUP);
+        reaction.setReaction(PlayerCollisionReaction.REACTION_ADDCOINS);
+        return reaction;
+    }
+
 }
